When memory runs out while the hand replay is loading a batch of stored hand logs, the error escapes the replay and the query's statement and result set stay open. Running out at that point should instead end the pass in an orderly way, with the caller told that it stopped out of memory. The batch query should be released however the read ends. Other read failures must still reach the caller.

The batch read prepares the query, walks the rows into `ids` and `logs`, and only then closes the result set and the statement. Nothing guards those steps. The method ends with `return skipped || outOfMemory`, so running out of memory is meant to be an answer given to the caller. Yet this read, which pulls up to `byBatch` whole hand logs into a list at once, is a very likely place for the heap to give out, and it never sets that flag.

Take `after` at 500 and `byBatch` at 500, with the heap exhausted at the 320th row. Under the present lines the `OutOfMemoryError` leaves the method from inside the `while (res.next())` loop, both `closeQuietly` calls are passed over, and the caller gets an error instead of a result. Under the new lines the partial `logs` list is emptied, the stop is recorded as being at "the batch above 500", the query is closed, the loop ends and the method returns true. If the read throws an `SQLException` instead, it still goes up to the caller as it does today, but the statement and result set are closed on the way.

I reuse `stopOnOutOfMemory`, because it takes the place of the failure as text and returns the value for the flag. I pass null as the consumer since no single task is at fault when the shared read fails. It should mark every consumer as stopped, which probably is what keeps completion markers from being written afterwards; that is worth confirming. Catching every `Throwable` here would be wrong: a broken connection is not a memory problem and should not be reported as one. Retrying with a smaller batch is tempting, but it adds a policy nobody has asked for, and an exhausted heap is a poor moment to try again.

The `break` matters. Falling through with 319 of the rows would hand an incomplete batch to the replay, and an empty list would look like the normal end of the hands. The `finally` may meet a statement and result set from an earlier query if preparing this one fails; closing those a second time is harmless in JDBC. A driver that wraps heap exhaustion in its own `SQLException` would still propagate, so the behaviour of the driver in use has to be checked. The comment above the final return says the loop went on to its end after an out of memory, which no longer holds in every case, so it has to be reworded.

A test should use a result set that throws `OutOfMemoryError` after a few rows, then check that the method returns true, that no hand of that batch is replayed, that no marker is added, and that both the result set and the statement are closed. A second case with an `SQLException` should see the same exception come out, with both closed too.

@@ -398,20 +398,27 @@
                 final List<Long> ids = new ArrayList<>();
                 final List<String> logs = new ArrayList<>();
 
-                // Ordering by HAND_ID makes the last row the highest id, so the next batch,
-                // strictly above it, neither repeats nor skips a hand.
-                pstmt = conn.prepareStatement("SELECT HAND_ID, LOGS FROM TOURNAMENTS_LOGS_V2 WHERE HAND_ID>?" + below
-                        + " ORDER BY HAND_ID LIMIT " + byBatch);
-                pstmt.setLong(1, after);
-
-                res = pstmt.executeQuery();
-                while (res.next()) {
-                    ids.add(Long.valueOf(res.getLong(1)));
-                    logs.add(res.getString(2));
-                }
-
-                DbUtils.closeQuietly(res);
-                DbUtils.closeQuietly(pstmt);
+                try {
+                    // Ordering by HAND_ID makes the last row the highest id, so the next batch,
+                    // strictly above it, neither repeats nor skips a hand.
+                    pstmt = conn.prepareStatement("SELECT HAND_ID, LOGS FROM TOURNAMENTS_LOGS_V2 WHERE HAND_ID>?"
+                            + below + " ORDER BY HAND_ID LIMIT " + byBatch);
+                    pstmt.setLong(1, after);
+
+                    res = pstmt.executeQuery();
+                    while (res.next()) {
+                        ids.add(Long.valueOf(res.getLong(1)));
+                        logs.add(res.getString(2));
+                    }
+                } catch (final OutOfMemoryError e) {
+                    // A batch read in part is never replayed; its logs are let go before anything else.
+                    logs.clear();
+                    outOfMemory = stopOnOutOfMemory(host, consumers, null, "the batch above " + after, e);
+                    break;
+                } finally {
+                    DbUtils.closeQuietly(res);
+                    DbUtils.closeQuietly(pstmt);
+                }
 
                 // No hand is left above after within the bound, so the pass is done.
                 if (ids.isEmpty()) {
@@ -564,7 +571,8 @@
             }
         }
 
-        // An out of memory returns true even though the loop went on to its end.
+        // An out of memory returns true, whether the loop went on to its end or stopped at the
+        // read of a batch.
         return skipped || outOfMemory;
     }
 
